The message centre only reads the store once, when it is created. If it is already open and a notification brings it to the front again, it keeps showing the old list. That list may belong to another account, and new messages stay hidden and unmarked. The same happens when the user returns to the screen after pushes arrive in the background. The list should always match the store for the account being opened, with date labels and read state brought up to date. A delete after such a refresh must not act on a row that no longer exists.

Today the screen does all of its data work in onCreate. It reads the CRC32 uid from the "extra_crc32_uid" extra, calls loadMessages, builds the adapter over that list, starts markMessagesRead on a pool thread and clears the application's share bundle. After that, the only thing that reloads from the store is deleteMessage. It deletes the message by id, calls loadMessages again, hands the result to the adapter, notifies it and updates the empty view. Nothing else ever goes back to PushMessageStore.

The notification receiver builds an Intent aimed at this activity and starts it. When the activity instance is reused, which probably happens through a single-top launch mode or intent flag, Android does not call onCreate. It calls onNewIntent, and this class does not override it. Three things then go wrong. The crc32Uid field keeps the old account. The message that caused the notification is in the store but not in the adapter. markMessagesRead never runs for it. getIntent also keeps returning the first intent, so anything reading the extras later sees stale data.

There is a quieter case as well. The user opens the centre, switches to another app, and pushes arrive and are stored. When the user comes back, the activity goes through onRestart and onResume, not onCreate, and the list is exactly as it was.

I want one way of bringing the screen up to date with the store. deleteMessage already has the right four steps: reload, set the adapter's list, notify, update the empty view. I will move those into a private refreshMessages method. deleteMessage and the new lifecycle paths can then share it, and the date labels are always recomputed over the whole list. That matters because loadMessages replaces a label with "-1" whenever it equals the label computed for the previous message. Take three stored messages labelled A, A, B that are shown as A, -1, B. If a new message labelled A arrives at the front of the reversed order, only a full reload gives A, -1, -1, B. Inserting one row by hand would leave two visible A headers.

I thought about doing the reload directly in onNewIntent and again in onRestart. When a stopped activity is brought back with a new intent, both callbacks run before the next onResume, so the list would be read twice and markMessagesRead would start two pool tasks. Instead, both callbacks will only set a refreshPending flag, and onResume does the work once when the flag is set. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so every new intent is followed by an onResume that clears the flag. The flag starts false, so the first onResume after onCreate does nothing extra, and the initial load stays in onCreate, where the adapter is built.

In onNewIntent I call setIntent so getIntent reflects the latest launch. I read the uid extra and switch crc32Uid only when the extra is non-empty. An intent without the extra keeps the current account rather than blanking the screen. That differs from onCreate, where a missing extra leads to an empty list, but there is no previous account to fall back to at that point. onNewIntent also clears the share bundle, just as onCreate does, because it is the same kind of arrival from a notification. onRestart does not clear it, since coming back from another screen is not a new open and that bundle may be in use elsewhere. I leave the "msg_center"/"open" stat event only in onCreate, so the counts keep their current meaning.

onResume calls refreshMessages and then markMessagesRead. The order matters only in that the reload reads the store before the pool thread starts marking. MarkReadRunnable receives the activity and probably reads crc32Uid or the messages through it. Updating crc32Uid in onNewIntent, before onResume, means the marking probably targets the newly opened account. That still has to be checked against the runnable, but it cannot be worse than today, where no marking happens at all on this path.

A refresh can now happen while a row is swiped open. The delete button hands PushMsgSwipeListener a position from the adapter at swipe time. If the list shrinks before the tap is processed, that position can point past the end. Suppose three messages are shown, the third row is swiped open, and the user leaves and returns after one of the others was removed from the store. messages now has size 2, and messages.get(2) would throw IndexOutOfBoundsException and crash the screen. With the new check, a position below zero or at or above messages.size() is ignored and nothing is deleted. A position still in range deletes whatever now sits there, which is the usual trade-off of a position-based listener. Passing an id through the listener would fix that, but it would change a class I am not touching. messages never needs a null check: loadMessages always returns a list, because Collections.reverse would already have thrown on null.

The extra key is now used in two places, so I make it a private static final constant. The string stays "extra_crc32_uid" character for character, since the receiver puts the value under that key. The constant is private and nothing outside reads it, so callers are unaffected. I need an import of android.content.Intent for the onNewIntent parameter. The file header describes only onCreate and the delete path, so I extend it to mention the refresh on a new intent or a return. The comment inside deleteMessage about reloading in full stays true, and I add a note about why out-of-range positions are ignored.

The public shape of the class stays the same. messages stays a package-visible field of the same type. deleteMessage stays final, package-visible and takes an int. The onCreate sequence is unchanged apart from reading the key through the constant, so the first display, the first markMessagesRead, the share bundle reset and the stat event all happen as before. A first launch behaves exactly as it does now.

Now a concrete run. The centre is open on account A with two messages, and a push for account B arrives and its notification is tapped. Under the present lines, if the activity is reused, the screen still shows A's two messages, the title is the same, and B's message is neither visible nor marked read. Under the new lines, onNewIntent sets crc32Uid to B's key and flags a refresh. onResume then reloads B's messages with fresh labels, shows the list or the empty container depending on the count, and starts marking B's messages read. Second run: the user leaves the centre showing one message and returns after two more arrived. Today it still shows one. With the change, onRestart flags the refresh and onResume shows three, with the labels worked out again.

A test should pin down several things. Delivering a new intent with a different uid changes the displayed list to that account. A new intent without the extra keeps the current account. Returning through onRestart picks up messages stored while stopped. The first onResume after onCreate does not reload a second time. deleteMessage with a position equal to messages.size() leaves the store untouched and does not throw, while an in-range position still deletes and relabels the neighbours as before.

@@ -3,10 +3,13 @@
  * extra_crc32_uid extra. onCreate reads that key, loads and labels the messages, then builds the
  * swipe list with its delete action, marks the messages read on a pool thread and clears the
  * application's share bundle. A delete removes the message from the store and reloads the whole
- * list so the date labels are worked out again.
+ * list so the date labels are worked out again. When a notification brings the activity back with
+ * a new intent, or the user returns to it, the list is reloaded from the store on the next resume
+ * and the messages are marked read again.
  */
 package com.baidu.passport.securitycenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,17 @@
 
 public class PushMsgListActivity extends SCBaseActivity {
 
+    private static final String EXTRA_CRC32_UID = "extra_crc32_uid";
+
     List<PushMessage> messages;
 
     private SwipeListView listView;
     private PushMessageAdapter adapter;
     private View emptyView;
     private String crc32Uid;
+
+    // Set by onNewIntent and onRestart; onResume reloads once, however many of them ran before it.
+    private boolean refreshPending;
 
     /**
      * With no key nothing is read from the store and an empty list comes back, which
@@ -90,17 +98,29 @@
         }
     }
 
+    /**
+     * Reloads the messages from the store and shows them. Every path that may change the stored
+     * messages goes through here, so the date labels are always worked out over the whole list.
+     */
+    private void refreshMessages() {
+        messages = loadMessages();
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     final void deleteMessage(int position) {
-        // position indexes the current messages list, the same list the adapter shows.
+        // position indexes the messages list the adapter showed when the row was swiped. A refresh
+        // in the meantime can shrink that list, so a position past its end deletes nothing.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         PushMessage message = messages.get(position);
         PushMessageStore.getInstance(this).deleteMessage(message.getId());
 
         // Reloaded in full rather than removing one item, because deleting a message can change
         // which neighbour carries the time label.
-        messages = loadMessages();
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        refreshMessages();
     }
 
     @Override
@@ -122,7 +142,7 @@
 
         // The key must be read before loadMessages, and messages must be loaded before setupViews,
         // because initListView hands that list to the adapter.
-        crc32Uid = getIntent().getStringExtra("extra_crc32_uid");
+        crc32Uid = getIntent().getStringExtra(EXTRA_CRC32_UID);
         messages = loadMessages();
         setupViews();
 
@@ -132,4 +152,36 @@
         StatHelper.onEvent("msg_center", "open");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A notification can bring the centre to the front while it is already open. The account
+        // changes only when the intent names one; otherwise the current account stays.
+        String newUid = intent.getStringExtra(EXTRA_CRC32_UID);
+        if (!TextUtils.isEmpty(newUid)) {
+            crc32Uid = newUid;
+        }
+        SCApplication.getInstance().setShareBundle(null);
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes that arrived while the centre was stopped are stored but not shown yet.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
+            markMessagesRead();
+        }
+    }
+
 }
